The video player view states several of its small rules more than once or tangles them together. Both constructors repeat the long-press wiring, and one nested class both opens the menu and handles the choice. `getVideoTime` asks the player for its length twice for one answer, and `setVideoRatio` repeats its scale and wraps the layout work in a catch meant for bad input.

Please tidy this so each rule stands once and reads plainly. Menu labels, their order, reported choices, times and shapes must stay the same. Only a missing or unparsable ratio should be quietly ignored, not a failure while applying the shape.

The weak spots here are all of the same sort: a small decision that is either written out twice or folded into something it does not belong to. None of them gives a wrong result in ordinary use today. The cost is that a reader has to compare copies to be sure they agree, and whoever alters one copy has to remember the other. I want to fix that without moving any observable behaviour.

The constructors come first. Each calls its own `super` form and then sets a new `MenuLongClickListener` on `textureViewContainer`. The two wiring lines are identical, so a change to how the menu is opened has to be made in both, or a player created in code behaves differently from one inflated from a layout. I move the wiring into `installMenu` and call it from each constructor after `super`, at the same point as before, so the container is used at the same moment as now.

I consider having the one-argument constructor delegate with `this(context, null)`, which would also leave one copy. That swaps `super(context)` for the attribute form with a null set, though, and whether the library treats the two alike would still have to be checked. A shared private method avoids that question and costs only one call in each constructor.

Next is `MenuLongClickListener` itself. It implements both `View.OnLongClickListener` and `MaterialDialog.ListCallback`, and passes `this` to the dialog. Within `onLongClick` it decides which labels apply, builds the dialog and shows it, while the reaction to a choice sits in the same class under the other interface. I split these by job: `menuItems` says what the menu holds, `showMenu` builds the dialog with its callback, and `installMenu` ties the long press to it. The callback becomes an object of its own for each opening, which is harmless because it holds no state and only passes the chosen text to `report`.

I keep anonymous classes instead of lambdas, because the lines I touch show nothing that proves the build accepts lambdas, and the refactor does not need them. I also rule out letting the view implement the two interfaces directly. That would be shorter, but it would put `onLongClick` and `onSelection` on the view's public surface, where any caller could invoke them.

The labels deserve care, because `onSelection` reports the label text itself, so the strings are effectively an interface to the listener. They stay character for character, in the same order. With `collect` false the list is "发送给朋友", "保存至手机", "收藏", both before and after. With `collect` true the last is left out. The list is still built on each long press, so a call to `setCollect` made after construction is still honoured the next time the menu opens, which a list prepared once in the constructor would break.

In `getVideoTime` the present condition is that `videoTime` is empty and `getDuration()` is above zero, after which `getDuration()` is called again for the formatting. The value that is checked is therefore not necessarily the value that is formatted. If the player's state changes between the two calls, the method can pass a zero to `JCUtils.stringForTime` despite the guard. I return a given time at once, then read the duration into a local and use that one number for both the test and the text.

The outcomes line up. If the given time is "03:20", the present condition fails on its first half and "03:20" comes back without the player being asked; the new early return does the same. If the time is empty and the player answers 65000, both versions return what `stringForTime` makes of 65000. If it is empty and the duration is 0, both fall through to the empty `videoTime`, as the comment above the method promises, so that comment stays true.

`setVideoRatio` mixes parsing with applying. One `try` surrounds `Float.parseFloat`, the assignments and `requestLayout`, and the catch takes `NullPointerException` as well as `NumberFormatException`. The first is there for a null ratio, yet it would equally hide a null pointer raised during `requestLayout`, and the comment would then claim the default shape is kept although both ratio fields are already set. I put the parsing in `parseRatio`, which tests for null explicitly and answers 0 for a missing or malformed value, and I leave the applying outside any catch. This is the one deliberate difference, and it matters only if laying out fails in that way.

Zero is a safe answer for bad input because the existing `value > 0` test already refuses it, so no separate signal is needed. With "1.7778", the present lines set `widthRatio` to 1000 and `heightRatio` to 1778, and the new ones give the same through `RATIO_SCALE`. With "abc", the present lines land in the catch and touch nothing; now `parseRatio` returns 0 and the condition skips the body. A null, "-1" or "NaN" also leaves the shape alone in both versions. The two occurrences of 1000 must always agree, or every video is distorted, and that is why they deserve one name.

Callers need no change. The activity that hosts the player sets the ratio, the time, the favourite state and the listener through the same public methods, and all of those keep their signatures. Everything I introduce is private, and no import has to change: `View`, `MaterialDialog`, `ArrayList` and `List` are all still used by the new methods.

A test should pin the things this restructuring could disturb. For the menu, that means the exact labels and order with `collect` true and false, that both constructors yield a working long press, and that a choice reaches the listener with its label unchanged. For the ratio, "1.7778", "abc", null and "-1" cover the accepted and refused paths. For the time, a player stub that answers a positive duration once and zero afterwards shows that the number checked is also the number formatted.

@@ -23,6 +23,9 @@
         void onPlayVideoEvent(String callbackExtra);
     }
 
+    /** The width every video shape is given; the height is the ratio times this. */
+    private static final int RATIO_SCALE = 1000;
+
     /** False for a file on the phone. */
     public boolean isOnlineVideo = true;
     private EventListener listener;
@@ -33,12 +36,12 @@
 
     public PlayVideoView(Context context) {
         super(context);
-        textureViewContainer.setOnLongClickListener(new MenuLongClickListener());
+        installMenu();
     }
 
     public PlayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textureViewContainer.setOnLongClickListener(new MenuLongClickListener());
+        installMenu();
     }
 
     public void setListener(EventListener listener) {
@@ -59,10 +62,11 @@
 
     /** The length given by setVideoTime, else the player's own once it knows it ("" before). */
     public String getVideoTime() {
-        if (videoTime.isEmpty() && getDuration() > 0) {
-            return JCUtils.stringForTime(getDuration());
+        if (!videoTime.isEmpty()) {
+            return videoTime;
         }
-        return videoTime;
+        int duration = getDuration();
+        return duration > 0 ? JCUtils.stringForTime(duration) : videoTime;
     }
 
     public void setProgressBarVisible(int visibility) {
@@ -71,15 +75,23 @@
 
     /** ratio is the height over the width, e.g. "1.7778"; a missing or bad one keeps the default shape. */
     public void setVideoRatio(String ratio) {
+        float value = parseRatio(ratio);
+        if (value > 0) {
+            widthRatio = RATIO_SCALE;
+            heightRatio = Math.round(value * RATIO_SCALE);
+            requestLayout();
+        }
+    }
+
+    /** 0 when the ratio is missing or not a number. */
+    private static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
         try {
-            float value = Float.parseFloat(ratio);
-            if (value > 0) {
-                widthRatio = 1000;
-                heightRatio = Math.round(value * 1000);
-                requestLayout();
-            }
-        } catch (NullPointerException | NumberFormatException e) {
-            // keeps the default shape
+            return Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -113,22 +125,35 @@
         report("onError");
     }
 
-    private class MenuLongClickListener implements View.OnLongClickListener, MaterialDialog.ListCallback {
-        @Override
-        public boolean onLongClick(View v) {
-            List<String> items = new ArrayList<>();
-            items.add("发送给朋友");
-            items.add("保存至手机");
-            if (!collect) {
-                items.add("收藏");
+    /** A long press on the picture opens the menu. */
+    private void installMenu() {
+        textureViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu();
+                return true;
             }
-            new MaterialDialog.Builder(getContext()).items(items).itemsCallback(this).show();
-            return true;
+        });
+    }
+
+    private void showMenu() {
+        MaterialDialog.ListCallback callback = new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                report(text.toString());
+            }
+        };
+        new MaterialDialog.Builder(getContext()).items(menuItems()).itemsCallback(callback).show();
+    }
+
+    /** The labels in menu order; the chosen one is reported as it stands. */
+    private List<String> menuItems() {
+        List<String> items = new ArrayList<>();
+        items.add("发送给朋友");
+        items.add("保存至手机");
+        if (!collect) {
+            items.add("收藏");
         }
-
-        @Override
-        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-            report(text.toString());
-        }
+        return items;
     }
 }
